The add-book test only follows a user who picks a picture and then saves. Two ordinary detours around the cover are never exercised: closing the picture picker without choosing anything and still saving the book, and picking a picture but then cancelling the dialog. Please cover both. In the first, the book should be listed and no cover stored. In the second, the abandoned picture should leave no cover behind, not even for a book added right afterwards. The existing save case should also confirm that exactly one cover exists at its end. Its current checks must all stay.

The present flow does everything to do with the picker inline in one test. It writes a 400 by 600 PNG, opens the dialog for "Dune", taps the cover, checks that the request is ACTION_GET_CONTENT, and delivers the answer. That answer is always Activity.RESULT_OK with the file URI as data, so the only picker outcome this flow simulates is a successful choice that is then saved.

A real picker has a second outcome: the user backs out and the caller receives RESULT_CANCELED with no data. Code that handles picked pictures can easily go wrong there, for instance by reading the missing intent or by writing an empty cover anyway. The other detour is a picture chosen in a dialog that is then cancelled. Since covers are named after the book id, a cancelled book should have no id and no file. Still, a picked picture kept somewhere longer-lived than the dialog could end up on the next book.

Both cases need the same tap, request check and delivery, so I want those steps in one helper beside fillIn instead of two more copies of a dozen lines. The helper takes the activity result code, because that is the one thing that differs between the cases and it is what the platform itself passes. From it the helper derives the data: an intent with the picture's URI for RESULT_OK, and null for anything else. Passing a URI along with a cancelled result would be easier, but it would not resemble a picker that was dismissed, and it would miss a handler that dereferences the intent without looking.

The ACTION_GET_CONTENT assertion moves into the helper along with the rest, so it is kept and now runs in each case that opens the picker. The save case still gets a 400 by 600 PNG and RESULT_OK, and its height comparison stays as it is. The one change in sequence is that the PNG is written after the dialog opens instead of before. That makes no difference, because the file is only referred to when the answer is delivered.

For the absence checks I prefer listing the .jpg names in filesDir to probing one path. The existing check for 1.jpg works because that book is known to be the first. For a cancelled dialog there is no id to name, and a stray cover under any number would be equally wrong. If a stray 2.jpg were left behind, a probe for 1.jpg would pass, while the listing gives a list holding "2.jpg" and fails against the empty list. An empty result could also mean that the listing looks in the wrong place, so the save case compares it with a list of just "2.jpg" at its end. That anchors the helper to a cover that is known to exist, and it also shows that book 1 has not gained a cover in the meantime.

In the dismissed-picker case, take "Herbert" and "Dune" with RESULT_CANCELED. Today no such input is ever fed in, so an implementation that stores a blank 1.jpg goes unnoticed. With the new case, the unread list has to show "Dune" and the stored covers have to be empty, so the blank file turns up as "1.jpg" against an empty list. A crash on the null intent would fail the same test sooner, at delivery.

The cancelled case needs more care with timing. If I looked at the directory just after the dialog closes, a write still running in the background could land after the check. So once the dialog fragment is gone, the test adds "The Hobbit" without a picture and waits for it to be the only row. Only then does it look for covers. That gives a late write some time to show up, though it is not a strict guarantee. It also catches a picked picture carried over to the next book, which a check straight after cancelling could not see. Waiting for exactly one row confirms as well that "Dune" was not saved.

I considered a further case, picking a picture, reopening the picker and dismissing it, to see whether the first choice survives. The expected outcome there is a product decision that these lines do not settle, so I leave it out. Checking the width of the stored cover has the same problem: the height rule is stated in the test, but nothing next to it says how the width should follow.

The remaining changes are small. The tap on the cover uses a fully qualified android.view.View, and since that line moves anyway, a normal import reads better. The opening comment lists what the file checks and should mention that a dismissed picker or a cancelled dialog leaves no cover. No application code changes; if either new case fails, it probably points to a real fault in the dialog rather than to the test.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-book dialog from the unread page, checking that saved books appear in the list
- * and that a picked picture is stored as a cover file named after the book id. Native graphics
+ * and that a picked picture is stored as a cover file named after the book id, while a dismissed
+ * picker or a cancelled dialog leaves no cover. Native graphics
  * mode really encodes and decodes bitmaps, so the stored cover's size can be measured.
  */
 package name.bralarel.liferlist
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.view.View
 import android.widget.EditText
 import name.bralarel.liferlist.books.AddBookDialog
 import name.bralarel.liferlist.books.UnreadBooksFragment
@@ -48,6 +50,27 @@
     return dialog
   }
 
+  /**
+   * Taps the cover and answers the request for a picture. RESULT_OK hands over a 400 by 600 PNG,
+   * any other code hands over nothing, like a picker closed without a choice.
+   */
+  private fun answerPicker(dialog: AddBookDialog, resultCode: Int) {
+    val picture = File(activity.cacheDir, "picked.png")
+    picture.outputStream().use { Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    dialog.dialog!!.findViewById<View>(R.id.bookImage)!!.performClick()
+    // Tapping the cover must ask for a GET_CONTENT result. The shadow records the request instead
+    // of launching anything.
+    val pick = shadowOf(activity).nextStartedActivityForResult.intent
+    assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+    val answer = if (resultCode == Activity.RESULT_OK) Intent().setData(Uri.fromFile(picture)) else null
+    shadowOf(activity).receiveResult(pick, resultCode, answer)
+  }
+
+  /**
+   * Lists the names of all cover files, whichever book id they belong to.
+   */
+  private fun storedCovers() = activity.filesDir.list()!!.filter { it.endsWith(".jpg") }
+
   @Test
   fun addedBooksShowInTheUnreadListWithTheirCovers() {
     fillIn("Tolkien", "The Hobbit").press(DialogInterface.BUTTON_POSITIVE)
@@ -56,18 +79,8 @@
     // No picture was picked for book 1, so no 1.jpg appears.
     assertFalse(File(activity.filesDir, "1.jpg").exists())
 
-    val picture = File(activity.cacheDir, "picked.png")
-    // Writes a 400 by 600 PNG whose file URI is later returned as the picked picture.
-    picture.outputStream().use { Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     val dialog = fillIn("Herbert", "Dune")
-    dialog.dialog!!.findViewById<android.view.View>(R.id.bookImage)!!.performClick()
-    // Tapping the cover must ask for a GET_CONTENT result. The shadow records the request instead
-    // of launching anything.
-    val pick = shadowOf(activity).nextStartedActivityForResult.intent
-    assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-    // Delivers the picker's answer with the picture's file URI as data, as if the picker had
-    // returned.
-    shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    answerPicker(dialog, Activity.RESULT_OK)
     dialog.press(DialogInterface.BUTTON_POSITIVE)
 
     waitUntil { unread.rows(android.R.id.text1) == listOf("The Hobbit", "Dune") }
@@ -75,6 +88,28 @@
     val cover = BitmapFactory.decodeFile(File(activity.filesDir, "2.jpg").path)
     // A height equal to cover_height shows that the picture was scaled before it was saved.
     assertEquals(activity.resources.getDimensionPixelSize(R.dimen.cover_height), cover.height)
+    assertEquals(listOf("2.jpg"), storedCovers())
+  }
+
+  @Test
+  fun dismissedPickerSavesTheBookWithoutACover() {
+    val dialog = fillIn("Herbert", "Dune")
+    answerPicker(dialog, Activity.RESULT_CANCELED)
+    dialog.press(DialogInterface.BUTTON_POSITIVE)
+    waitUntil { unread.rows(android.R.id.text1) == listOf("Dune") }
+    assertEquals(listOf<String>(), storedCovers())
+  }
+
+  @Test
+  fun cancelDropsThePickedPicture() {
+    val dialog = fillIn("Herbert", "Dune")
+    answerPicker(dialog, Activity.RESULT_OK)
+    dialog.press(DialogInterface.BUTTON_NEGATIVE)
+    waitUntil { activity.supportFragmentManager.fragments.none { it is AddBookDialog } }
+    // The next book must not inherit the abandoned picture.
+    fillIn("Tolkien", "The Hobbit").press(DialogInterface.BUTTON_POSITIVE)
+    waitUntil { unread.rows(android.R.id.text1) == listOf("The Hobbit") }
+    assertEquals(listOf<String>(), storedCovers())
   }
 
   @Test
